The zoom viewer moves between photos only through its small previous and next buttons. Flicking sideways across the photo does nothing, and neither do the arrow keys on a keyboard or remote. Going through a long grid of photos one tap at a time is slow, and it feels broken on a touch screen where a swipe is the expected gesture. The viewer should also page with a horizontal swipe on the photo and with the left and right keys. These should follow the same order and stop at the same ends as the buttons.

Today the viewer wires up exactly two ways to move. In onCreate, the zoom_prev button calls show(current - 1) and the zoom_next button calls show(current + 1). show returns at once when the position is below 0 or at or beyond positions.size(). Otherwise it sets current, rebinds the select button and redraws through the adapter. Nothing listens for touches on zoom_image. The activity does not override key handling, so a key press falls through to whatever the base activity does.

Both new inputs should go through show and not touch current themselves. show already does the range check, so the first photo and the last photo need no special handling. show also rebinds the select button with the new position as its tag and has the adapter redraw. Two subclasses override createAdapter and bindButtons. They probably leave show alone, so routing through show gives them the new navigation without any change of their own. If swipes stepped current directly, they would skip the rebinding, and the select button would still carry the old position as its tag.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. I attach it to zoom_image through a touch listener. onDown has to return true, or the detector never sees the rest of the gesture and onFling never fires. onFling hands the two events and the horizontal velocity to a small helper. The helper returns 1, -1 or 0. When it returns 0, onFling returns false and nothing moves. Otherwise onFling calls show(current + step) and consumes the event.

Keeping the decision in its own method, swipeStep, keeps the lambda short. It also gives a test something it can call with synthetic MotionEvents, without driving a full fling through the detector. The helper rejects four kinds of gesture. It rejects one with a missing start event, since onFling can be handed a null first event. It rejects one whose horizontal travel is under the distance threshold. It rejects one that travels no more sideways than vertically. It rejects one whose horizontal speed is under the velocity threshold. Right to left means the next photo, like turning a page, and left to right means the previous one.

The thresholds are in dp and are scaled by the display density at the time of the check. A fixed pixel count would feel twice as sensitive on a high-density screen as on a low-density one. I use 60 dp of travel and 100 dp per second. The platform only reports a fling above its own minimum velocity anyway. The velocity check is mostly there to reject a slow drag that ends without a flick.

A worked example, on a screen with density 2.0, so the thresholds are 120 pixels and 200 pixels per second. A fling starts at x 600, y 400 and ends at x 300, y 440, with velocityX of -1500. Then dx is -300 and dy is 40. The absolute dx clears 120 and is larger than 40, and 1500 clears 200, so the step is 1. With current at 2 in a five-photo list, show(3) runs and the info line reads "4 / 5". Today the same gesture leaves current at 2 and nothing changes. A short nudge with dx of -80 falls under 120, so the helper gives 0 and the photo stays.

For keys, I override onKeyDown. DPAD_LEFT and PAGE_UP call show(current - 1), and DPAD_RIGHT and PAGE_DOWN call show(current + 1). Both return true, and every other key goes to super.onKeyDown. Back must still reach onBackPressed, which returns RESULT_OK and finishes. The back path is untouched, so a caller that calls onBackPressed directly keeps working. The keys return true even at the ends, where show ignores the move. I do not want a left press on the first photo to wander off as focus movement across the two buttons, which could look like the key did something.

I considered a ViewPager-style adapter to get swiping for free. But ZoomFilpImageAdapter is not a pager adapter. It redraws only the current photo from the activity's fields, and three listeners take it in their constructors. Rebuilding it around pages would be far larger than this feature needs.

The edge cases mostly fall out of show. With an empty positions list, every swipe and key reaches show and returns at once, just as the buttons do now. On the first photo, a left-to-right swipe asks for position -1 and is ignored. On the last photo, a right-to-left swipe asks for positions.size() and is ignored. A mostly vertical fling, such as a scroll attempt, gives 0. The select button is a separate view outside zoom_image, so a tap on it is not caught by the detector.

A few things beyond the new code need updating. The imports gain GestureDetector, KeyEvent and MotionEvent from android.view, which is a package the file already uses. The detector is a field, so the touch lambda can reach it after onCreate. The comment above the button listeners says out-of-range moves do nothing for prev and next. It now has to say the same holds for swipes and keys. The file's header comment describes navigation as buttons only, and the class comment does not mention paging; both need the new ways added.

A test should pin down several things. On a viewer started with ImageList [5, 7, 9] and Sel 7, a synthetic right-to-left fling past the threshold moves current from 1 to 2. A second fling in the same direction leaves it at 2. A left-to-right fling from position 0 leaves it at 0. A mostly vertical fling changes nothing. swipeStep with a null start event returns 0. For keys, DPAD_RIGHT from position 0 gives 1, and DPAD_LEFT from 0 stays at 0 but still reports the key as handled. The existing test that presses back should pass unchanged, since the back path is not touched.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo at a time from a list of grid indexes, moving with previous and next buttons.
+ * Shows one photo at a time from a list of grid indexes, moving with previous and next buttons,
+ * a horizontal swipe on the photo or the arrow keys.
  * onCreate reads the extras and turns the pressed photo's album index into a position in that
  * list. It then builds the adapter through createAdapter, which subclasses override. show moves
  * current, rebinds the select button through bindButtons and redraws. The adapter reads the
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import fenralix.app.photoprint.PhotoRepository;
 
 /**
- * Full-size view of a select screen's photos, one at a time, where a photo is picked or unpicked
+ * Full-size view of a select screen's photos, one at a time, paged with the buttons, a swipe on the
+ * photo or the arrow keys, where a photo is picked or unpicked
  * (ZoomClickListener). Extras (from a long press on the grid): FromSNS (album), ImageList (the
  * grid's photo indexes), Sel (the one pressed), IMG_COUNT, and either SelectStatus + MinWidHet (the
  * screen's slots) or MIN_WIDTH + MIN_HEIGHT, ALLOW_EXCEPTION.
@@ -52,6 +57,11 @@
     public int minHeight;
     public int current;
     public ZoomFilpImageAdapter gridAdapter;
+    /** Shortest horizontal travel, in dp, that counts as a swipe to the next or previous photo. */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Slowest horizontal fling, in dp per second, that counts as a swipe. */
+    static final int SWIPE_MIN_VELOCITY_DP = 100;
+    private GestureDetector swipeDetector;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -80,9 +90,27 @@
         // Must exist before the first show, because show calls the adapter to draw.
         gridAdapter = createAdapter();
         // show ignores out-of-range moves, so prev on the first photo and next on the last do
-        // nothing.
+        // nothing; the same holds for swipes and arrow keys, which go through show as well.
         findViewById(R.id.zoom_prev).setOnClickListener(v -> show(current - 1));
         findViewById(R.id.zoom_next).setOnClickListener(v -> show(current + 1));
+        // A horizontal fling on the photo pages like the buttons: right to left shows the next
+        // photo, left to right the previous one.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int step = swipeStep(e1, e2, velocityX);
+                if (step == 0) return false;
+                show(current + step);
+                return true;
+            }
+        });
+        findViewById(R.id.zoom_image).setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         show(current);
     }
 
@@ -108,6 +136,35 @@
         current = position;
         bindButtons(position);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a fling into a move: 1 for right to left, -1 for left to right, and 0 when the gesture
+     * is too short, too slow or more vertical than horizontal.
+     */
+    int swipeStep(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) return 0;
+        float density = getResources().getDisplayMetrics().density;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)) return 0;
+        if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return 0;
+        return dx < 0 ? 1 : -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys move like the prev and next buttons; they are consumed even at the
+        // ends, where show ignores the move.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            show(current - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            show(current + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void showMessage(String message) {
